The day-transport list mixes the user's own orders with everyone else's. Each entry already says which kind it is, yet that only affects the name shown, so a user with a few orders has to scan every row to find them. Let the owning screen ask for only the user's own orders to be listed, and switch back to the full list. The full list stays the default. Clicks from a narrowed list must still identify the right entry in the list the screen supplied, because the click handler looks entries up there.

At present the adapter maps rows to entries one to one. getCount returns the size of dayTransportList, or 0 when the list is null, and both getItem and getView read the entry at exactly the row they are given. There is no way to show part of the list, even though every entry carries an IsYourOrder flag that separates the user's own orders from the rest. A screen wanting only those would have to build a second list itself and keep it in step with the first.

The delicate part is the contract in the class comment: each text cell sends its clicks to the fragment with a position as its tag, and the handler finds the entry by that position. TransPortFragment passes in a list it calls dayTransportList, so its handler probably indexes that same list. Once rows are skipped, the row number and the list position stop being the same number. If the tag kept the row number, a tap would open somebody else's order, with nothing on screen to hint at the mistake.

So I keep the supplied list whole and translate rows into list positions inside the adapter. A boolean, off by default, says whether only the user's own orders are shown, and one private helper does the translation. getItem and getView both go through it, so they cannot disagree about which entry a row stands for. In getView I overwrite position with the translated value before anything reads it. Everything further down the method that uses position, the click tags included, then refers to the supplied list, and the handler needs no change.

The obvious alternative is to copy the matching entries into a second list when the option or the data changes. That makes lookups cheap, but the copy goes stale if the fragment adds to or clears its own list and simply refreshes, which works today because the adapter reads the list on each call. It would also still need the original index of each entry for the tags. Scanning on demand costs one pass over the list per bound row, which is reasonable for a single day's transports and leaves no second state to synchronise.

Take four entries whose IsYourOrder values are false, true, false, true. Today getCount gives 4, and row 1 is the entry at position 1. With the option on, getCount gives 2, row 0 resolves to position 1 and row 1 to position 3. getItem(1) therefore returns the fourth entry, and getView binds that same entry with position set to 3. With the option off, the helper hands the row straight back, so the count is 4 again and every row resolves to itself.

Some edges need care. A null list still counts as 0 in either mode, because that check comes first. If none of the entries belong to the user, the count is 0 and the list is simply empty. When a row lies beyond the last matching entry, the helper returns the list size, so the following get fails with an index error, as an out-of-range row does in the full list. I leave getItemId returning the row number, since the lookup contract rests on the tags and not on ids.

Flipping the option alone does not redraw anything, so the setter's comment tells the caller to refresh the list afterwards. The class comment also has to change: it promises the row position as the tag, and that is only right while every entry is shown. The fragment constructs the adapter and calls setDataList exactly as before, and it gets the full list until it asks for the narrower one. Offering the user a control for it is separate work in the fragment.

A test should pin down the four-entry case in both modes, checking the count, the entry returned for each row and, above all, the tag on a bound cell: 3 for the second row when narrowed, 1 when not. It should also cover a null list, a list with no matching entry, and an entry added to the supplied list after it was handed over, which the next getCount must include if it is the user's own. Binding a recycled row after switching modes is worth a case too, since its tag has to follow the new mapping.

@@ -2,9 +2,11 @@
  * Renders one row per day-transport entry in a fragment's list: a name, a trip count and counts
  * for each stage. The owning fragment supplies the data and an isToday flag through setDataList.
  * For data that is not today's, the four in-progress stage columns show a dash and are made
- * unclickable, while the finished count is always shown. Every text cell sends its clicks to the
- * fragment with the row position as its tag, so the fragment's handler can find the entry by
- * position and tell which cell was clicked by its view.
+ * unclickable, while the finished count is always shown. The list can be narrowed to the user's own
+ * orders through setOnlyYourOrders. Every text cell sends its clicks to the fragment with the
+ * entry's position in the supplied list as its tag, which differs from the row number while the
+ * list is narrowed, so the fragment's handler can find the entry by position and tell which cell
+ * was clicked by its view.
  */
 package com.valvitix.app.adapter;
 
@@ -27,6 +29,10 @@
     private boolean isTodayClick = true;
     private ArrayList<GetTransPortListDataJavaBean.DayTransport> dayTransportList = new ArrayList<GetTransPortListDataJavaBean.DayTransport>();
     private TransPortFragment context;
+    /**
+     * Defaults to false, so every entry gets a row until setOnlyYourOrders passes true.
+     */
+    private boolean onlyYourOrders = false;
 
     public DayTransportAdapter(TransPortFragment ctx) {
         // The base class receives the fragment's activity, so the adapter has to be built while
@@ -43,14 +49,55 @@
     }
 
 
+    /**
+     * Chooses between showing only the user's own orders and showing every entry. As with new
+     * data, the caller has to refresh the list afterwards.
+     */
+    public void setOnlyYourOrders(boolean onlyYourOrders) {
+        this.onlyYourOrders = onlyYourOrders;
+    }
+
+    /**
+     * Turns a row number into a position in dayTransportList. The list is scanned on each call,
+     * so changes the fragment makes to it are always taken into account. A row past the last
+     * match gives the list size, which is out of range for get.
+     */
+    private int toListPosition(int row) {
+        if (!onlyYourOrders) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < dayTransportList.size(); i++) {
+            if (dayTransportList.get(i).IsYourOrder) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        return dayTransportList.size();
+    }
+
     @Override
     public int getCount() {
-        return dayTransportList != null ? dayTransportList.size() : 0;
+        if (dayTransportList == null) {
+            return 0;
+        }
+        if (!onlyYourOrders) {
+            return dayTransportList.size();
+        }
+        int count = 0;
+        for (GetTransPortListDataJavaBean.DayTransport dayTransport : dayTransportList) {
+            if (dayTransport.IsYourOrder) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return dayTransportList.get(position);
+        return dayTransportList.get(toListPosition(position));
     }
 
     @Override
@@ -61,6 +108,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // From here on position refers to the supplied list, not the row, so the click tags lead
+        // the fragment to the right entry.
+        position = toListPosition(position);
         GetTransPortListDataJavaBean.DayTransport dayTransport = dayTransportList.get(position);
         final ViewHolder holder;
         if (convertView == null) {
